The showcase combines two separately loaded answers: the statuses each bank offers and the user's current identification per bank. It assumes both always cover the same banks. If the user is identified in a bank that the statuses leave out, combining them fails, and the showcase is lost for every other bank too. Asking to open the showcase at such a bank also fails. A bank that has statuses but no current one is not allowed for when buttons are assigned. Banks that do match should keep working as today, banks without a current status should be left alone, and an impossible open request should be reported as an error.

The weak point is the loop that walks the identifications and calls selectIdentification on whatever identificationMapMap.get(key) returns. The comment there says outright that every bank alias among the items must have a group, because get would return null otherwise. Nothing enforces that. The two maps come from different answers, so it only takes one bank in the identifications that the statuses do not mention for the call to land on null.

Take identifications for bank A and bank B, and a group for bank A only. Under the present lines bank A gets its selection, then the lookup for bank B gives null and the call throws a NullPointerException inside the combining function. In RxJava an exception there ends the combined stream with an error, so bank A, which was fine, disappears along with bank B. With the new lines the lookup for bank B finds no group, the loop continues, allMatched is still true if bank A matched, and the groups go on with bank A selected.

The question is whether a missing group should count as a failed selection. I decide it should not. A failed selection leads to repository.reloadIdentifications(), and that refreshes the identifications, not the statuses. The group would still be absent afterwards, and since a fresh set of identifications probably runs the combiner again, I would be asking for reload after reload with no way out. So a bank without a group is passed over, while a group that exists and refuses its identification still triggers the reload as it does now. An empty identification map also still starts allMatched as false and reloads.

Another route would be to invent an empty group for the missing bank. I reject it because a bank with no statuses has nothing to draw, and every later step would have to cope with a group that contains nothing. Leaving the bank out of the groups matches what the status answer actually says.

The same disagreement can run the other way: a group whose bank has no identification. The loop goes over identification keys only, so it never makes a selection in that group. Yet applyButtons immediately evaluates map.getSelected().getLimitType(), and applyStatusButtons likewise starts from map.getSelected(). A group that refused its selection is in a similar position, because the combiner asks for a reload but carries on. I expect getSelected to return null in those cases; that is an inference about IdentificationMap and should be confirmed there before I rely on it in a test.

For such a group I want both methods to leave it exactly as it came. It is tempting to pretend the user is at the lowest rank and offer every status, but that would state something about the user that nobody has told us, and it may be wrong for the short time a reload is running. The check goes ahead of the copy, so the IdentificationMap copy constructor never sees a group without a selection. The consequence is that the result holds the same instance for that key instead of a fresh one. That is harmless here because neither method touches it, but the comments on both promise otherwise, so they need to say it.

Once the combiner tolerates a missing group, publishViewState becomes the next place to trip. It calls indexOf directly on groups.get(bankAlias), and its comment again demands that the alias be a key. The presenter passes a bank alias and a status to requestViewState, so a bank without a group can plausibly arrive there.

Here I prefer an error event to silence. Someone has asked for a particular bank to be opened, and ignoring the request would look like a dead button. Waiting for a later set of groups that contains the bank is worse, since the showcase could then jump at an unrelated moment. A request for bank B with only bank A's group present now ends in a NullPointerException; afterwards it yields an ERROR event carrying an IllegalStateException with the text "No statuses for bank " followed by the alias, and no SET_VIEW_STATE event. How the presenter words that error for the user still has to be checked. The comment on requestViewState must mention this outcome.

For banks present on both sides nothing should move: the same selection call with the same argument, the same position from indexOf, the same buttons. Method signatures stay as they are, so the presenter's calls to applyStatusButtons and requestViewState remain valid.

Tests should pin down the mismatched pair above, checking that the matching bank is emitted with its selection and that no reload is requested. A second case should keep the reload for a group that refuses its identification. For the two button methods, one group with a selection and one without should go in together, with the first decorated as before and the second returned as the same instance. Finally, a view request for an uncovered bank should produce exactly one ERROR event.

@@ -108,13 +108,21 @@
                 boolean allMatched = !identificationStatusModelMap.isEmpty();
 
                 for (String key : identificationStatusModelMap.keySet()) {
-                    // Requires every bank alias among the items to have a group, because get would
-                    // return null otherwise. The non-short-circuit &= makes every group attempt
-                    // its selection even after an earlier miss.
-                    allMatched &= identificationMapMap.get(key).selectIdentification(identificationStatusModelMap.get(key));
+                    IdentificationMap group = identificationMapMap.get(key);
+
+                    // The statuses may not cover every bank the user is identified in. Such a bank
+                    // has nothing to select, and reloading the identifications would not bring its
+                    // group, so it is passed over and does not count as a failed selection.
+                    if (group == null) {
+                        continue;
+                    }
+
+                    // The non-short-circuit &= makes every group attempt its selection even after
+                    // an earlier miss.
+                    allMatched &= group.selectIdentification(identificationStatusModelMap.get(key));
                 }
 
-                // any key that fails to select its status causes identifications to be reloaded
+                // any group that fails to select its status causes identifications to be reloaded
                 if (!allMatched) {
                     repository.reloadIdentifications();
                 }
@@ -152,13 +160,23 @@
     /**
      * Sets the button of each bank's selected status by bank key and limit type, then sets the
      * limit label of each status by its rank relative to the selected one. Results go into a new
-     * outer map holding a new IdentificationMap per key. The input keeps its original entries.
+     * outer map holding a new IdentificationMap per key, except that a group without a selected
+     * status is passed through as the same untouched instance. The input keeps its original
+     * entries.
      */
     public static Map<String, IdentificationMap> applyButtons(Map<String, IdentificationMap> groups, Account account, AuthSession authSession, IdentificationApi2 tokenService, Boolean isNegative, String eventValue) {
         Map<String, IdentificationMap> cloned = new LinkedHashMap<>(groups);
 
         for (String key : groups.keySet()) {
-            IdentificationMap map = new IdentificationMap(cloned.get(key));
+            IdentificationMap group = cloned.get(key);
+
+            // Without a current status there is no rank to compare with, so no button or label
+            // can be chosen for this bank.
+            if (group.getSelected() == null) {
+                continue;
+            }
+
+            IdentificationMap map = new IdentificationMap(group);
 
             // The selected status's rank in statusOrder, or -1 for an unlisted type.
             int selectedStatusIndex = statusOrder.indexOf(map.getSelected().getLimitType());
@@ -281,14 +299,23 @@
     /**
      * Gives every status in every group a presenter with an analytics item labelled with the
      * button text followed by the status label. It branches on whether the selected status is
-     * limited.
+     * limited. A group without a selected status is passed through as the same untouched
+     * instance.
      */
     public static Map<String, IdentificationMap> applyStatusButtons(Map<String, IdentificationMap> groups, AuthSession authSession, IdentificationApi2 tokenService, String eventValue) {
         Map<String, IdentificationMap> cloned = new LinkedHashMap<>(groups);
         // Putting values back under keys that already exist is not a structural change to an
         // insertion-ordered LinkedHashMap, so iterating the key set while doing so does not fail.
         for (String key : cloned.keySet()) {
-            IdentificationMap map = new IdentificationMap(cloned.get(key));
+            IdentificationMap group = cloned.get(key);
+
+            // Offering or claiming a status needs a current one to compare with, so a bank
+            // without it is left alone.
+            if (group.getSelected() == null) {
+                continue;
+            }
+
+            IdentificationMap map = new IdentificationMap(group);
 
             IdentificationStatusModel status = map.getSelected();
 
@@ -488,9 +515,17 @@
 
     private void publishViewState(String bankAlias, IdentificationStatusModel source, Map<String, IdentificationMap> groups) {
 
-        // The position of the source's limit type within that bank's group. It requires bankAlias
-        // to be a key of groups.
-        int position = groups.get(bankAlias).indexOf(source.getLimitType());
+        IdentificationMap group = groups.get(bankAlias);
+
+        // A bank that the statuses do not cover has no group to open, so the request is answered
+        // with an ERROR event.
+        if (group == null) {
+            emitError(new IllegalStateException("No statuses for bank " + bankAlias));
+            return;
+        }
+
+        // The position of the source's limit type within that bank's group.
+        int position = group.indexOf(source.getLimitType());
         events.onNext(new ShowcaseEvent(EventType.SET_VIEW_STATE,
                 new IdentificationShowcasePresenter.ShowCaseViewState(IdentificationShowcasePresenter.ShowCaseViewType.SHOWCASE, position, bankAlias)));
 
@@ -596,8 +631,9 @@
 
     /**
      * Waits for the first combined groups and publishes a SET_VIEW_STATE event for the given bank
-     * and status. Nothing is published until both loads have delivered. This subscription is not
-     * added to subscriptions, so clear() does not cancel it.
+     * and status, or an ERROR event when the groups do not contain that bank. Nothing is published
+     * until both loads have delivered. This subscription is not added to subscriptions, so clear()
+     * does not cancel it.
      */
     public void requestViewState(String bankAlias, IdentificationStatusModel source) {
         Observable<Map<String, IdentificationMap>> groups = getGroups();
